The dialog helpers shared by the SDK tests let a test do things a player never could. A click goes through even when the button is hidden or disabled, or when its dialog is no longer showing. Text can be typed into fields the player cannot see. A mistyped button name passed to the login helper, or a login dialog that never opened, ends in a bare NullPointerException. Tests should fail at once with a message naming the dialog or view, rather than passing on a tap a player could not make or failing without saying why.

The helpers in this support class let tests drive the SDK's dialogs the way a player would. `dialog(tag)` looks up the fragment after idling and returns its Dialog, or null when no fragment carries the tag. `view` resolves a view by resource name, and `click` calls `performClick` on it and idles. `loginDialog` opens the login dialog through `API.login`, sets the account and password fields directly and clicks `dravilix_btn_` plus the button name. None of these helpers checks whether the player could actually reach the thing being used.

That gap matters because `performClick` does not care about visibility or the enabled state. It simply runs the click listener. Robolectric adds no check of its own. So if the SDK shows a dialog with its close button set to GONE, or leaves the login button disabled, a test that clicks it still gets the listener's behaviour and passes. The SDK's UI logic is exactly what these tests are meant to pin down. One flow already checks that `dravilix_btn_auth_close` is GONE and that the notice dialog cannot be cancelled, so a helper that clicks it anyway works against that test. Typing into the account and password fields has the same weakness, because `setText` works on a hidden field just as well.

The other edge is invalid input to the helpers themselves. Say `dialog("logindialog")` returns null because `API.login` opened nothing. Then `view(d, ...)` is handed a null dialog and the failure surfaces somewhere inside `Utils.findView`, probably as a NullPointerException with no hint of which dialog was missing. The same happens when `loginDialog` gets a button name other than "login" or "register", such as "Register". The id `dravilix_btn_Register` does not exist, the lookup probably returns null, and `performClick` throws a bare NullPointerException. Nothing points at the typo.

I want one private check that everything tapping or typing goes through. It confirms that a dialog was given and is showing. It confirms that the view exists, that it is shown, and that it is enabled. Then it returns the view. `click` will use it before `performClick`. A small private typing helper will use it before `setText`, and `loginDialog` will type its two fields through that helper instead of casting and setting text directly. I use `View.isShown()` rather than comparing `getVisibility()` to VISIBLE because a visible button inside a GONE container is just as unreachable for a player, and `isShown` walks the parents. `isShowing()` on the dialog catches a dialog that has already been dismissed while its fragment still lingers.

I am not putting the check into `view()` or `text()`. Tests read views that are meant to be hidden, for instance to assert that the close button's visibility is GONE. Reading text or visibility from a hidden view is legitimate, so those helpers have to keep returning whatever is there. Only interaction gets the stricter rule. That also means no existing check gets looser, and a caller that clicks a visible, enabled button sees exactly what it sees today.

In `loginDialog` the button name is validated before anything happens, because only two buttons exist on that dialog. I also assert right after opening that the dialog was found, with a message that the login dialog did not open. The shared check would catch the null too, but its message would only mention the account field id, which is less direct. The existing comment about the button id stays true.

Two examples show the difference. First, `click(d, "dravilix_btn_auth_close")` while that button is GONE. Today the listener runs, the dialog probably closes, and the test carries on. With the check, the assertion fails with "dravilix_btn_auth_close is not shown". Second, `loginDialog("player3", "pw123", "Register")`. Today the SDK's login is triggered, the fields are filled, and a NullPointerException follows from the missing button. With the check, the test stops before anything is opened, with "unknown login button Register".

There is some risk that an existing test clicks something that only works because the check was missing, for example a login button the SDK enables only after text changes. The fields are typed before the click, so that order stays as it is. If a test does fail under the new rule, that failure is the point, because it means the test was exercising a path no player can take. `isShown` relies on the dialog's decor view being attached to a window. Robolectric does that for a shown dialog, and `fragment()` idles first so the dialog has been shown by the time it is looked up.

Apart from the new check, the edits are small. `assertNotNull` needs a static import next to the existing `assertTrue`. The class documentation already describes how helpers find dialogs and views, so it should also say that tapping and typing fail on anything a player could not reach, while reading does not.

A test that should pin this down would open a dialog whose button is hidden, call `click` on it, and expect an AssertionError naming the id. It would also call `loginDialog` with an unknown button name and expect the failure before any request reaches the server, leaving the server's request log empty. The existing flows, which register, log in and pay through visible buttons, should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dravilix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
  * session, clears the first activity and stops the timer, then runs initSDK on a newly built
  * Activity. One DravilixServer serves all tests of a class, cleared with reset before each test.
  * The helpers find dialogs by fragment tag and views by resource name. They idle the main looper
- * because the SDK posts its UI work there, while HTTP answers come from another thread.
+ * because the SDK posts its UI work there, while HTTP answers come from another thread. Clicking
+ * and typing fail at once on anything a player could not reach: a missing or dismissed dialog, a
+ * missing view, or one that is hidden or disabled. Reading views (view, text) stays unrestricted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
@@ -208,17 +211,44 @@
     }
 
     protected static void click(Dialog dialog, String id) {
+        // performClick runs the listener even on a hidden or disabled view, so check first that a
+        // player could tap it.
+        View v = reachable(dialog, id);
         // Idles so that work posted by the click runs before the caller checks anything.
-        view(dialog, id).performClick();
+        v.performClick();
         idle();
+    }
+
+    /** Types text into the field id of dialog, which must be one a player could reach. */
+    private static void type(Dialog dialog, String id, String text) {
+        ((TextView) reachable(dialog, id)).setText(text);
+    }
+
+    /**
+     * The view id in dialog, failing with a message naming the id when a player could not reach it:
+     * no dialog, a dialog that is not showing, no such view, or a view that is hidden (itself or
+     * through a parent) or disabled.
+     */
+    private static View reachable(Dialog dialog, String id) {
+        assertNotNull("no dialog to reach " + id + " in", dialog);
+        assertTrue("dialog with " + id + " is not showing", dialog.isShowing());
+        View v = view(dialog, id);
+        assertNotNull("no view " + id, v);
+        assertTrue(id + " is not shown", v.isShown());
+        assertTrue(id + " is disabled", v.isEnabled());
+        return v;
     }
 
     /** Types into the login dialog (opened by API.login) and taps button ("login" or "register"). */
     protected void loginDialog(String account, String password, String button) {
+        // Only these two buttons exist on the login dialog; fail before the SDK is touched.
+        assertTrue("unknown login button " + button, "login".equals(button) || "register".equals(button));
         API.getInstance().login(activity);
         Dialog d = dialog("logindialog");
-        ((TextView) view(d, "dravilix_et_account")).setText(account);
-        ((TextView) view(d, "dravilix_et_password")).setText(password);
+        // Says so plainly when login opened no dialog, instead of failing on a null dialog later.
+        assertNotNull("login dialog did not open", d);
+        type(d, "dravilix_et_account", account);
+        type(d, "dravilix_et_password", password);
         // The button id is dravilix_btn_login or dravilix_btn_register.
         click(d, "dravilix_btn_" + button);
     }
